The crawler renders as a completely rigid model. Its pose-update method is empty and every box hangs off one part, so the two outstretched arms never move. The mob slides across the ground like a statue even while it is walking. The arms should pull in alternating strokes while the crawler moves, scaled by how fast it is moving. When it stands still it should rest in exactly today's pose. The model's shape, texture, shadow size and registration should not change. This is the crawler's own locomotion, so it matters for how the mob reads in play.

Today Modelcrawler5 builds seven boxes in its constructor, and all of them hang off a single ModelRenderer, bb_main, with its rotation point at (0, 24, 0). func_225597_a_ receives limbSwing and limbSwingAmount but has an empty body. func_225598_a_ renders only bb_main. Even if the pose method set an angle, it could only turn the whole body at once. The model has no separate piece it could move, and that is why the crawler cannot animate.

From the box coordinates, two boxes are clearly the arms. One starts at (3.9, -4, -5.2) with size 4×4×7, so it spans z from -5.2 to 1.8. The other starts at (-8, -4, -10.2) with size 4×4×12, so it also ends at z 1.8 and reaches further forward. Both sit on the ground band y -4 to 0. The rest is the body cube, the long trailing box behind it and the three small (0, 27) pieces. Those should stay on bb_main and stay still.

My plan is to move the two arm boxes onto their own parts, rightArm and leftArm. Each gets a pivot at the rear end of the arm, where it meets the body, and each box is re-expressed relative to that pivot so that at zero rotation the geometry is exactly what bb_main draws today. For the right arm the pivot is (3.9, 22.0, 1.8) in model space. The box then starts at (0, -2, -7) with the same size. Its y span is -2..2 around 22, which is 20..24, and bb_main's -4..0 around 24 is also 20..24. Its z span -7..0 around 1.8 gives -5.2..1.8. For the left arm the pivot is (-4.0, 22.0, 1.8) and the box starts at (-4, -2, -12). That gives x -8..-4 and z -10.2..1.8, which matches. Texture offsets stay (0, 0) as before, so the UVs do not change.

In the pose method I rotate each arm about its x axis with a cosine of limbSwing, scaled by limbSwingAmount, and I put the left arm half a cycle behind the right. The class already has a setRotationAngle helper that writes all three angle fields, so I use it rather than touching the fields directly. I use Math.cos and Math.PI from the standard library, which needs no new import. The 0.6662 frequency is the usual walking-cycle factor. I keep the amplitude at 0.5 radians rather than anything larger, because the arms lie flat along the ground and a large swing would push them through the floor.

I considered other approaches. Rotating bb_main as a whole would rock the entire body, which is not a crawl. I could also add a fixed bob in ageInTicks, but that would move the crawler even while it idles, and the task asks for the idle pose to match today's. Driving the angle only through limbSwingAmount covers that: when the entity does not move, limbSwingAmount is 0, so both angles come out as exactly 0. Every box then lands where it does now.

Here are two sample calls. With limbSwing 0 and limbSwingAmount 1, the current code changes nothing. The new code sets rightArm to cos(0)·0.5·1 = 0.5 rad and leftArm to cos(π)·0.5·1 = -0.5 rad, so the arms move in opposite directions. With limbSwing 10 and limbSwingAmount 0, both angles are 0 under the new code, which matches the present static pose.

Other parts of the file have to follow. func_225598_a_ must render the two new parts with the same matrix stack, buffer, light and overlay, or the arms would vanish. The colour arguments are still not passed on, and I leave that as it is. Several comments would now be wrong. The header says the model draws everything as a single part. The javadoc on the pose method says it is left empty and that the boxes keep their constructor pose whatever the entity does. The render javadoc talks about one part holding every box. I rewrite all three. I also add a short comment at the arm parts explaining that their box corners are relative to the new pivot, because a reader who compares them with the bb_main numbers would otherwise be confused.

The renderer registration, the texture path, the 0.5 shadow size and the public names Modelcrawler5, ModelRegisterHandler and setRotationAngle all stay the same. Nothing else should depend on how the model is split internally. The new fields are private, so no caller can observe the split.

A test should pin down that when limbSwingAmount is 0, both arm parts have angles of zero on all three axes. It should also check that at limbSwing 0 and limbSwingAmount 1 the two arm angles are opposite, at 0.5 and -0.5. A visual check in game should confirm that the idle crawler looks identical to before, with no seams where the arms meet the body.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for Crawler5Entity. When the model-registry event fires, the
  * handler gives the rendering registry a factory that wraps a new Modelcrawler5 in a MobRenderer
  * with shadow size 0.5 and one fixed texture. The model builds all its boxes once, in its
- * constructor, and draws them as a single part.
+ * constructor. The two arms sit on their own parts so they can swing while the crawler moves;
+ * everything else is drawn as a single fixed part.
  */
 package net.mcreator.apocalypsenow.entity.renderer;
 
@@ -41,6 +42,8 @@
 
 	public static class Modelcrawler5 extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 
 		public Modelcrawler5() {
 			field_78090_t = 32;
@@ -50,32 +53,46 @@
 			// Each box gives a corner and then a size on each axis, so this box spans x from -4.1
 			// to 3.9 and z from -4.7 to 3.3.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.1F, -8.0F, -4.7F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(3.9F, -4.0F, -5.2F, 4.0F, 4.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -4.0F, -10.2F, 4.0F, 4.0F, 12.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.1F, -4.0F, 3.2F, 8.0F, 4.0F, 13.0F, 0.0F, false);
 			// The last three boxes use the offset pair (0, 27) instead of (0, 0).
 			bb_main.func_78784_a(0, 27).func_228303_a_(1.3F, -12.0F, -3.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 27).func_228303_a_(-7.7F, -7.0F, -3.6F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 27).func_228303_a_(2.3F, -14.0F, -3.6F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+			// The arms pivot at their rear end, where they meet the body. Their box corners are
+			// relative to that pivot, so at zero rotation they sit exactly where a bb_main box
+			// at (3.9, -4.0, -5.2) and one at (-8.0, -4.0, -10.2) would.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(3.9F, 22.0F, 1.8F);
+			rightArm.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, -7.0F, 4.0F, 4.0F, 7.0F, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(-4.0F, 22.0F, 1.8F);
+			leftArm.func_78784_a(0, 0).func_228303_a_(-4.0F, -2.0F, -12.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
 		}
 
 		/**
-		 * This method is left empty, so the boxes keep their constructor pose no matter how the
-		 * entity moves.
+		 * Swings the two arms in alternating strokes around their x axis while the entity moves.
+		 * The swing scales with limbSwingAmount, so a still crawler keeps its constructor pose.
+		 * All other boxes never move.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			float counterSwing = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 0.5F * limbSwingAmount;
+			setRotationAngle(rightArm, swing, 0.0F, 0.0F);
+			setRotationAngle(leftArm, counterSwing, 0.0F, 0.0F);
 		}
 
 		/**
 		 * The colour arguments are not passed on. Only the matrix stack, buffer, light and overlay
-		 * reach the one part that holds every box.
+		 * reach the fixed body part and the two arm parts.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
